withFrameNanos in ChoreographerHolder does three jobs in one body: it prepares the cancellable continuation, schedules the frame callback together with its handler, and reports the result or suspension to the coroutine. The order of these calls matters but is hard to see. Make the method read as those distinct steps, with each job's explanation kept beside it. Frame timing, results and call order must stay exactly as they are.

At present withFrameNanos builds a CancellableContinuationImpl, calls v() on it, creates a FrameCallbackAdapter, posts that adapter to the choreographer, passes a b0_2 holding the same adapter to g, asks u() for a result, and calls t0 when the answer is COROUTINE_SUSPENDED. Every step is needed, but they belong to two different concerns. The middle part is about the choreographer and the frame, while the last part is about what a suspending function owes its caller. The comments already mark that split: one explains the single posting per call, the other explains the suspension marker. The body itself gives no such boundary.

I give each concern its own private method and leave withFrameNanos as the sequence: create the continuation, prepare it with v(), post the frame, return the outcome. The callback local then lives only where it is used, by postFrameCallback and by g, and the result local lives only next to the check on it. I keep the creation and the v() call in withFrameNanos because both later steps need that continuation, and because v() runs before anything is posted today. A single helper for everything after v() would only move the mixture elsewhere, so two is the right number.

Order is the main risk. The adapter has to be posted before the b0_2 is registered, and both have to happen before u() is asked. The handler probably deals with cancellation of the pending callback, which is a reason to keep the two calls adjacent in one method and not separate them. The argument 24 goes along unchanged. The helpers can be static, since they touch only their parameters and the choreographer, which withFrameNanos already uses by its plain name. Being private, they add nothing to what other code can call. FrameCallbackAdapter and ProviderFactory refer to ChoreographerHolder.INSTANCE, and that reference is unaffected.

Two cases show the equivalence. If the frame has not arrived when u() is called and it returns COROUTINE_SUSPENDED, the present lines call t0 with the caller's continuation and return the marker; the new method makes the same check, passes the same continuation to t0 and returns the same marker. If u() returns a finished value, say a Long of 16, the present lines skip t0 and return 16, and so does the new path, because withFrameNanos returns the helper's value directly. An exception from u() still leaves withFrameNanos uncaught, since neither version wraps the call.

A test should pin down that one call posts exactly one adapter, that the handler registered through g holds that same adapter, and that posting comes before registration. It should also cover both outcomes of u(): the marker with t0 called on the original continuation and not on the cancellable wrapper, and a finished value with t0 left alone. Mixing up those two continuations is the easiest mistake to make here, so I keep the parameter names cancellable and continuation the same in the helpers.

@@ -56,22 +56,36 @@
     public final Object withFrameNanos(Function1 block, Continuation continuation) {
         CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, rb.a0_2.W(continuation));
         cancellable.v();
-        FrameCallbackAdapter callback = new FrameCallbackAdapter(cancellable, block);
-        // postFrameCallback fires once, on the next frame, so each withFrameNanos call posts its
-        // own adapter and waits for exactly one frame.
-        choreographer.postFrameCallback(callback);
-        cancellable.g(new unnamed.b0_2(24, callback));
-        Object result = cancellable.u();
-        // COROUTINE_SUSPENDED tells the caller's state machine that the frame result arrives
-        // later; any other value is already the finished result.
-        if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            z7.c_2.t0(continuation);
-        }
-        return result;
+        postFrame(cancellable, block);
+        return resultOrSuspended(cancellable, continuation);
     }
 
     @Override
     public final Object fold(Object initial, Function2 operation) {
         return z7.c_2.H(this, initial, operation);
     }
+
+    /**
+     * Posts the block for the next frame, then registers a handler holding the same callback on
+     * the continuation that receives the block's outcome.
+     */
+    private static void postFrame(CancellableContinuationImpl cancellable, Function1 block) {
+        FrameCallbackAdapter callback = new FrameCallbackAdapter(cancellable, block);
+        // postFrameCallback fires once, on the next frame, so each withFrameNanos call posts its
+        // own adapter and waits for exactly one frame.
+        choreographer.postFrameCallback(callback);
+        cancellable.g(new unnamed.b0_2(24, callback));
+    }
+
+    /**
+     * COROUTINE_SUSPENDED tells the caller's state machine that the frame result arrives later;
+     * any other value is already the finished result.
+     */
+    private static Object resultOrSuspended(CancellableContinuationImpl cancellable, Continuation continuation) {
+        Object result = cancellable.u();
+        if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            z7.c_2.t0(continuation);
+        }
+        return result;
+    }
 }
